When a measure element is read, the steps that gather the text of its title and of its description are spelled out twice, identical except for the field they fill. A fix to how split text is collected could easily reach one and miss the other. Have that gathering described in a single place, with the title and description read from any document coming out exactly as they do now.

In the child dispatch, case 0 and case 1 do the same work. Each takes a first string from readText, checks isEmptyElement, and for a non-empty element loops until the node type is END_ELEMENT, calling read and joining the next readText result through StringHelper.concat. The only difference is that one accumulates in this.title and the other in this.desc. Even the comment in case 1 does little more than point back to the title. Nothing ties the two loops together, so they can drift apart unnoticed.

I want a small private helper, readTextUntilEndTag, that takes the reader, accumulates in a local string and returns it. Each case then becomes a single assignment. Letting case 0 and case 1 share one body would still need a second test to pick the field, which is no simpler. The helper needs nothing from the instance, so it can be static. I am leaving the paragraph and list cases alone, because they build child objects and have no text loop.

The order of steps inside the loop matters and I keep it exactly. The end-tag test comes before each read, and readText is called after every read, including the one that lands on the end tag. Turning this into a loop that stops before that last readText would look tidier, but it would be safe only if readText yields nothing on an end tag, which is probably so but not something I want to rely on. The loop also stops at any end tag, without comparing names, and that stays as it is.

Take a title whose text arrives as two nodes, "Wid" and "th", and assume readText gives an empty string on the start and end tags. Today this.title goes from "" to "Wid", then "Width", and stays "Width" once the end tag is reached. With the helper the local string takes the same values and this.title receives "Width" once. For an empty title element, both forms take the first readText result and never call read, so the reader stays on that element for the break that follows. A second title in the same parent replaces the first in both forms, since each starts from a fresh readText rather than from the old field value.

One small difference remains: the field is now assigned only after the whole text is gathered. If the reader throws halfway through, this.title keeps its earlier value instead of a partial string. The exception still goes out the same way, and callers that construct the object from a reader never get the instance in that case, so I accept it. A test should pin down a title and a description each split over several nodes, an empty one of each, and a title directly followed by a description, which shows that the reader is left in the right position for the next child.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Gathers the text of the current element. For a non-empty element, the loop keeps reading
+     * and appending text until the reader stands on an end tag, so text split over several nodes
+     * ends up in one string.
+     */
+    private static String readTextUntilEndTag(XmlReader xmlReader) {
+        String text = xmlReader.readText();
+        if (!xmlReader.isEmptyElement()) {
+            while (xmlReader.getNodeType() != XmlReader.END_ELEMENT) {
+                xmlReader.read();
+                text = StringHelper.concat(text, xmlReader.readText());
+            }
+        }
+        return text;
+    }
+
+    /**
      * Reads the attributes first, then returns at once for an empty element, which has no
      * children. Otherwise each child element is dispatched by its name in the table. Title and
      * desc are gathered as text, event-listeners replaces any earlier one, glue-point, p and list
@@ -250,27 +266,10 @@
                 }
                 switch (attributeNames.indexOf(xmlReader.getName())) {
                     case 0:
-                        // readText supplies the first text. For a non-empty title, the loop keeps
-                        // reading and appending text until the reader stands on an end tag, so
-                        // text split over several nodes ends up in one string.
-                        this.title = xmlReader.readText();
-                        if (!xmlReader.isEmptyElement()) {
-                            while (xmlReader.getNodeType() != XmlReader.END_ELEMENT) {
-                                xmlReader.read();
-                                this.title = StringHelper.concat(this.title, xmlReader.readText());
-                            }
-                        }
+                        this.title = readTextUntilEndTag(xmlReader);
                         break;
                     case 1:
-                        // Gathered the same way as the title, by appending text until an end tag
-                        // is reached.
-                        this.desc = xmlReader.readText();
-                        if (!xmlReader.isEmptyElement()) {
-                            while (xmlReader.getNodeType() != XmlReader.END_ELEMENT) {
-                                xmlReader.read();
-                                this.desc = StringHelper.concat(this.desc, xmlReader.readText());
-                            }
-                        }
+                        this.desc = readTextUntilEndTag(xmlReader);
                         break;
                     case 2:
                         // A second event-listeners child replaces the first instead of adding to
